A device id is built from the OAID, the IMEI, the Android ID or, failing those, a random value, and only a suffix buried in the string says which. An app that wants to know whether its id is tied to the device or was made up has to pick that string apart itself. Let callers ask which source the current id came from, including ids saved earlier, and get null when there is no id or its ending is unknown. Building an id should also stop reading identifiers it does not need. Existing ids, their format and the order of preference must stay the same.

The present code already knows where a device id comes from, but it keeps that knowledge to itself. The branch chain in getDeviceId appends a literal ending in 101 for the OAID, 102 for the IMEI, 103 for the Android ID and 104 for the random fallback, and a comment explains that the suffix records the source. After that the distinction exists only as the tail of a string. A caller who cares has to copy those four literals and compare endings.

The difference matters because the four cases are not equally good. An id hashed from one of the three identifiers comes out the same again if it is rebuilt from the same value under the same channel prefix. The random one mixes the current time with a UUID, so it lasts only as long as the saved copy does. Code that uses the device id as a user id, as the common utility code does, may reasonably want to treat those two situations differently.

I want the source to be a proper type rather than an integer or a raw suffix. A nested enum with one constant per source, each carrying its suffix, puts the four literals in one place that both building and reading back use. If writing and recognising used separate copies, a later change to one could silently break the other. The suffixes are part of ids already in storage, so they stay exactly as they are, and a comment on the enum says so.

There are two ways to remember the source: save it beside the id, or derive it from the id. Saving it would need another preference key, and ids stored before that key existed would have no answer. Deriving it from the ending works for every id this code has built, since each branch appends one of the four suffixes. It also cannot drift out of step with the id, so I derive it and leave storage alone.

The new query goes through getDeviceId rather than looking at the field directly. The field may still be empty while a saved id waits in preferences, and going through the method loads it. The consequence is that asking for the source can itself cause the first id to be built and saved, exactly as asking for the id does. I think that is right, because the answer then always describes the id the caller will receive, but it deserves a mention in the comment.

When there is no id the answer has to be something. A channel without a hyphen produces none, because everything sits behind the check that indexOf is not -1. I considered a fifth constant for this, but it would need a suffix of its own, and an empty suffix matches the end of every string, which makes the loop depend on constant order. Null is plainer, and it also covers a saved id with an unfamiliar ending. Callers who switch on the result must check for null first, so the comment states it.

While the building code is open, the way it gathers identifiers needs attention too. It reads the IMEI, the OAID and the Android ID up front, before deciding anything, so a usable OAID still costs an IMEI read whose result is thrown away. On Android the IMEI is the most restricted of the three, which makes a needless read worth avoiding. The OAID is also fetched twice, once for the check and again for the hash, so nothing guarantees that the hashed value is the one that passed.

Moving the choice into its own method with early returns solves both. It reads the OAID once, returns if it is usable, and only then turns to the IMEI, and likewise for the Android ID. The preference order is unchanged and so are the inputs to the hash. What someone could notice is that the IMEI and Android ID lookups no longer happen when an earlier identifier suffices. If anything relies on those lookups for a side effect, which is unlikely, that still has to be checked.

Each branch also pairs an emptiness test with isMeaningfulId. I fold the emptiness test into isMeaningfulId so that one question decides whether an identifier is usable. The body can shrink at the same time: it finds the first run of zeros and hyphens and compares it with the whole id, which amounts to asking whether the whole id matches that pattern. For "0000-00" the first run is the entire string, so today the result is false, and a full match gives false as well. For "00ab" the run is "00", which differs from the id, so both forms give true. The separate matcher and its import are then no longer needed.

Take channel "ab-7", an OAID of "0000-00", an IMEI of "00ab" and no saved id. Today all three identifiers are read, the OAID is rejected, and the id becomes "ab_" plus the md5 of "00ab" plus the 102 suffix. With the new code the string is identical, but the Android ID is never read, and asking for the source gives IMEI. With channel "plain" the id stays empty under both, and the source is null.

The save step after building stays where it is, including its check that the id is not empty. That matters most for the random case: without the saved copy, a fresh start would produce another value. The comment about this moves along with the random branch and now points at getDeviceId as the place that does the saving.

Tests should pin each of the four sources against its suffix, and check that the source of a previously saved id is recognised after the shared instance is dropped and recreated. They should also confirm null for a channel without a hyphen and for a saved id with a foreign ending. One more case is worth having: with a usable OAID, the IMEI and Android ID lookups are not called. The existing expectation that an Android ID gives the 103 ending should hold as it stands, since neither the prefix nor the hash changes.

@@ -2,7 +2,8 @@
  * Caches channel, virtual user id and device id in one shared instance, loading each from SPUtil
  * on first use and saving updates there under fixed keys. getDeviceId builds its id once from a
  * channel prefix and the first meaningful identifier among OAID, IMEI and Android ID, with a
- * random fallback, then saves it so later calls and restarts reuse it. destory drops the shared
+ * random fallback, then saves it so later calls and restarts reuse it. getDeviceIdSource tells
+ * which of those the id was built from, by the suffix it ends in. destory drops the shared
  * instance, so the next getInstance makes a fresh one that reloads from storage.
  */
 package com.yd.common.util;
@@ -15,11 +16,24 @@
 import com.yd.config.utils.SPUtil;
 
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserDataStorage {
 
+
+    // What a device id was built from. Saved ids end in these suffixes, so they must not change.
+    public enum DeviceIdSource {
+        OAID("ydtype101"),
+        IMEI("ydtype102"),
+        ANDROID_ID("ydtype103"),
+        RANDOM("ydtype104");
+
+        private final String suffix;
+
+        DeviceIdSource(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     private static UserDataStorage instance;
     private String deviceId;
@@ -58,6 +72,21 @@
         SPUtil.getInstance().putString("*R93zYH/FutYBB", channel);
     }
 
+    // Tells what the device id was built from, loading or building the id first if needed. Returns
+    // null when there is no id, or when a saved one ends in no known suffix.
+    public DeviceIdSource getDeviceIdSource() {
+        String id = getDeviceId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (DeviceIdSource source : DeviceIdSource.values()) {
+            if (id.endsWith(source.suffix)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = SPUtil.getInstance().getString("poR%o4[4MvEM", "");
@@ -70,21 +99,7 @@
                 int indexOf = getChannel().indexOf("-");
                 if (indexOf != -1 && getChannel().length() > indexOf) {
                     String channelTag = getChannel().substring(0, indexOf) + "_";
-                    String imei = DeviceUtil.getImei();
-                    String oaid = OaidUtils.getOaid();
-                    String androidId = DeviceUtil.getAndroidID();
-                    // The suffix records which source was used, tried in order OAID, IMEI, Android
-                    // ID, then random.
-                    if (!TextUtils.isEmpty(oaid)&&isMeaningfulId(oaid)) {
-                        deviceId = channelTag + Base64Utils.md5(OaidUtils.getOaid(), "") + "ydtype101";
-                    } else if (!TextUtils.isEmpty(imei)&&isMeaningfulId(imei)) {
-                        deviceId = channelTag + Base64Utils.md5(imei, "") + "ydtype102";
-                    } else if (!TextUtils.isEmpty(androidId) && isMeaningfulId(androidId)) {
-                        deviceId = channelTag + Base64Utils.md5(androidId, "") + "ydtype103";
-                    } else {
-                        // The random value is only stable because it is saved just below.
-                        deviceId = channelTag + Base64Utils.md5(System.currentTimeMillis() + UUID.randomUUID().toString(), "") + "ydtype104";
-                    }
+                    deviceId = buildDeviceId(channelTag);
                     if (!TextUtils.isEmpty(deviceId)) {
                         SPUtil.getInstance().putString("poR%o4[4MvEM", deviceId);
                     }
@@ -94,20 +109,34 @@
         return deviceId;
     }
 
-    // 仅由0和-组成的id视为无效
+    // Tries OAID, IMEI and Android ID in that order, reading each only when the ones before it are
+    // unusable, and falls back to a random value.
+    private String buildDeviceId(String channelTag) {
+        String oaid = OaidUtils.getOaid();
+        if (isMeaningfulId(oaid)) {
+            return composeDeviceId(channelTag, oaid, DeviceIdSource.OAID);
+        }
+        String imei = DeviceUtil.getImei();
+        if (isMeaningfulId(imei)) {
+            return composeDeviceId(channelTag, imei, DeviceIdSource.IMEI);
+        }
+        String androidId = DeviceUtil.getAndroidID();
+        if (isMeaningfulId(androidId)) {
+            return composeDeviceId(channelTag, androidId, DeviceIdSource.ANDROID_ID);
+        }
+        // The random value is only stable because getDeviceId saves it.
+        String random = System.currentTimeMillis() + UUID.randomUUID().toString();
+        return composeDeviceId(channelTag, random, DeviceIdSource.RANDOM);
+    }
+
+    private String composeDeviceId(String channelTag, String identifier, DeviceIdSource source) {
+        return channelTag + Base64Utils.md5(identifier, "") + source.suffix;
+    }
+
+    // 空值或仅由0和-组成的id视为无效
     private boolean isMeaningfulId(String id){
-        // Examples: "0000-00" matches whole, so false; "00ab" first matches "00", which differs
-        // from the id, so true; "abc" has no match, so true.
-        Pattern pattern = Pattern.compile("[0-]+");
-        Matcher matcher = pattern.matcher(id);
-        if (matcher.find()) {
-            if (TextUtils.isEmpty(matcher.group())) {
-                return false;
-            }
-            return !id.equals(matcher.group());
-        } else {
-            return true;
-        }
+        // Examples: "" and "0000-00" give false; "00ab" and "abc" give true.
+        return !TextUtils.isEmpty(id) && !Pattern.matches("[0-]+", id);
     }
 
     public String getVuid() {
